The materials screen always opens on its first tab, 商品推荐. A screen that wants to send the user straight to 每日心语 or 营销素材 has no way to ask for that. Please let callers create the fragment with a chosen starting tab, and give them fixed tab indices to pass.

A few rules should hold:
- Creating the fragment the plain way must behave exactly as it does now.
- An unknown index should fall back to the first tab.
- Opening on the chosen tab must not be logged as a tab click in analytics, because the user did not tap anything.

Right now `initEventAndData` creates the fragment list, disables the refresh layout and calls `setSucaiFragment`. That method builds three titles, wires the navigator, creates `SuCaiAdapter` and sets it on `sucaiPager`. Nothing after `setAdapter` touches the current item, so a freshly created pager sits at position 0 and the indicator starts on 商品推荐. The fragment has no arguments and no factory. It is only ever made with the implicit no-argument constructor; the generated view binding does not construct it but only receives an existing `SuCaiFragment` instance as its target. A parent screen therefore cannot say "open this on the marketing materials tab".

Tab identity in this class lives only in list indices. The comment in `setSucaiFragment` spells out that title 0 is `SuCaiItemFragment` type 0, 1 is `JiTangItemFragment`, and 2 is `SuCaiItemFragment` type 1. A caller asking for a tab would have to pass a bare 0, 1 or 2 and hope the order never changes. So I want public constants for the three positions next to the class declaration: `TAB_RECOMMEND`, `TAB_DAILY_WORDS` and `TAB_MARKETING`. I will point the existing ordering comment at them, so anyone reordering titles or adapter entries knows the constants move too.

For passing the choice in, the usual Android pattern is a static `newInstance(int)` that puts the value in an arguments `Bundle`. Arguments survive the fragment being recreated by the system, unlike a setter on a field. They also keep the no-argument constructor intact, which the framework needs for re-instantiation. The key is a private string constant; nothing outside reads it. That is the only new import, `android.os.Bundle`.

The value is read in `initEventAndData`, right after `mFragments` is created and before `setSucaiFragment` runs. It goes into a new field `mInitialTab`. When `getArguments()` returns null, which is what happens for every existing caller using `new SuCaiFragment()`, the field stays at `TAB_RECOMMEND`. When arguments exist but lack the key, `getInt` with a default gives the same result.

Where the tab actually gets applied matters because of the analytics listener. `onPageSelected` logs "二级导航-点击" on every selection regardless of cause. If I called `setCurrentItem` after `addOnPageChangeListener`, opening the screen on 每日心语 would record a click the user never made. So the selection goes directly after `sucaiPager.setAdapter(suCaiAdapter)` and before the listener is registered. At that point no listener of ours is attached to the pager, and none of the analytics code can fire.

The catch is that the indicator is also not yet listening. Both the anonymous listener and `ViewPagerHelper.bind` come later, so the magic indicator would not hear about a silent `setCurrentItem`. I have to tell it myself. The file already forwards pager events with `magicIndicator.onPageSelected(position)` and `magicIndicator.onPageScrolled(position, offset, pixels)`, so I call the same two with the chosen index and a zero offset. That marks the right title as selected and puts the line under it.

The navigator has probably not been laid out yet at this point. I expect `CommonNavigator` re-applies its current index when it lays out, which would keep the line in place once positions are known. That still has to be checked on a device.

I only do any of this when the chosen index differs from `sucaiPager.getCurrentItem()`. In the default case the pager is already at 0 and the indicator already shows tab 0. Skipping the calls keeps the existing path byte-for-byte the same in behaviour, which is what the plain-constructor callers are promised.

Out-of-range values need a rule. `ViewPager.setCurrentItem` clamps on its own, so 5 would land on the last page. But I also hand the raw index to the indicator, and a navigator asked about position 5 of 3 is asking for trouble. I add a small private `resolveTab` that returns the index when it is within `[0, suCaiAdapter.getCount())` and `TAB_RECOMMEND` otherwise. Falling back to the first tab matches what the screen does today and what the task asks for.

`getCount()` is used rather than a literal 3 because the adapter's list is the real source of truth. It is filled in the constructor that runs just before, so by the time `resolveTab` is called it holds three fragments.

Example one: `newInstance(TAB_MARKETING)`. Today there is no such call, and the screen always shows 商品推荐 at position 0. With the change, `mInitialTab` is 2 and `resolveTab(2)` returns 2. The pager moves to page 2 without animation and the indicator is told position 2. No analytics event is sent, because the listener is added only afterwards.

Since `setOffscreenPageLimit(2)` is set before the adapter, all three pages are created either way. Opening on page 2 therefore does not skip creating page 0, and switching back later does not rebuild anything.

Example two: `newInstance(-1)` or `newInstance(7)`. `resolveTab` returns 0. That equals the pager's current item, so nothing extra happens and the screen looks exactly as it does today. Example three: `new SuCaiFragment()` with no arguments also gives `mInitialTab` 0, the same no-op path.

One interaction to keep in mind is recreation. `ViewPager` has an id from the layout, so on state restore it probably reapplies its own saved position after `initEventAndData`. That would move the user to the tab they were on rather than the requested starting one, which is the sensible outcome. Restoring the pager position is not something I add here; the starting tab is only about first display.

What a test should pin down:
- No arguments leaves the current item at 0 and records no analytics event.
- Each of the three constants opens on the matching page, with the matching title selected in the indicator.
- An out-of-range index opens on page 0.
- Opening on a non-zero tab produces zero "二级导航-点击" events, while a later swipe still produces exactly one.
- The constants' values stay equal to the title and adapter order, to guard against someone reordering one list without the other.

@@ -8,6 +8,7 @@
  */
 package com.prilafen.hhmall.ugc;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +35,15 @@
  * 素材Fragment，包含商品推荐、每日心语和营销素材三个页签
  */
 public class SuCaiFragment extends BaseHhMallFragment {
+    /**
+     * 页签下标，与setSucaiFragment中的标题顺序和SuCaiAdapter中的页面顺序一致
+     */
+    public static final int TAB_RECOMMEND = 0;//商品推荐
+    public static final int TAB_DAILY_WORDS = 1;//每日心语
+    public static final int TAB_MARKETING = 2;//营销素材
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.sucai_pager)
@@ -47,6 +57,24 @@
      */
     private List<Fragment> mFragments;
     private SuCaiAdapter suCaiAdapter;
+    /**
+     * 首次打开时选中的页签，未通过newInstance指定时为商品推荐
+     */
+    private int mInitialTab = TAB_RECOMMEND;
+
+    /**
+     * 创建素材Fragment，并指定首次打开时选中的页签
+     *
+     * @param initialTab TAB_RECOMMEND, TAB_DAILY_WORDS or TAB_MARKETING; any other value falls
+     *                   back to TAB_RECOMMEND
+     */
+    public static SuCaiFragment newInstance(int initialTab) {
+        SuCaiFragment fragment = new SuCaiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -56,6 +84,8 @@
     @Override
     protected void initEventAndData(View rootView) {
         mFragments = new ArrayList<>();
+        Bundle args = getArguments();
+        mInitialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) : TAB_RECOMMEND;
         // The outer refresh layout stays disabled here, so a pull gesture is not handled at this
         // level.
         srlRefreshLayout.setEnabled(false);
@@ -68,7 +98,8 @@
     private void setSucaiFragment() {
         // Each title index matches the page index in SuCaiAdapter: 0 is SuCaiItemFragment type 0,
         // 1 is JiTangItemFragment, and 2 is SuCaiItemFragment type 1. Reordering one list without
-        // the other puts the wrong title on a page.
+        // the other puts the wrong title on a page. The TAB_ constants follow the same order and
+        // must be updated with them.
         List<UgcSubMainNavigatorAdapter2.TabItem> titles = new ArrayList<>();
         titles.add(new UgcSubMainNavigatorAdapter2.TabItem("商品推荐"));
         titles.add(new UgcSubMainNavigatorAdapter2.TabItem("每日心语"));
@@ -86,6 +117,15 @@
         // clears and fills that list.
         suCaiAdapter = new SuCaiAdapter(getChildFragmentManager(), mFragments);
         sucaiPager.setAdapter(suCaiAdapter);
+        // Select the requested tab before the listener below is attached, so opening on a tab
+        // other than the first one is not logged as a tab click. The indicator is told directly
+        // because ViewPagerHelper.bind also runs only afterwards.
+        int initialTab = resolveTab(mInitialTab);
+        if (initialTab != sucaiPager.getCurrentItem()) {
+            sucaiPager.setCurrentItem(initialTab, false);
+            magicIndicator.onPageSelected(initialTab);
+            magicIndicator.onPageScrolled(initialTab, 0f, 0);
+        }
         sucaiPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +153,16 @@
     @Override
     protected void lazyLoadData() {
 
+    }
+
+    /**
+     * 页签下标越界时回退到商品推荐
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= suCaiAdapter.getCount()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
 
     /**
